Opening and closing a rewarded video go wrong when they overlap. A close that arrives while the opening is announced leaves music paused, and a video started in reaction to a close loses its level. Each video should keep its own target and leave music right; an attempt with no ad must have no target by the time it is announced.

Both methods hand control to other code while their own state is half settled. In showRewardedVideo the SHOWED event goes out first and pauseMusic runs afterwards. In onRewardedVideoClosed the field videoAdTargetLevel is read again after the ShowEvent is published and is zeroed only after the reward or dialog. If a subscriber reacts within the publish call, which I assume the bus allows but which still has to be checked, the later lines overwrite what it did.

Take level 7 with a listener whose SHOWED handling closes the video at once. Today the close calls resumeMusic, then control returns and pauseMusic runs, so music stays paused with no video open. With the pause placed before the event, the order becomes pause, then resume. Now take a rewarded close for level 7 where a ShowEvent subscriber starts a video for level 8. Today the field holds 8 when it is tested, so 8 is rewarded instead of 7, and then the field becomes 0. With the target copied and cleared first, the event carries 7, level 7 is rewarded, and 8 remains pending for its own close.

I prefer a local copy to a "busy" flag that refuses a second video, because showRewardedVideo returns whether a video is available and ScreenRouter uses that result. I also keep resumeMusic at the end rather than moving it ahead of the reward, since entering a level probably affects music too. It only needs to be skipped when a new target is pending, otherwise music would play over the new video. An ordinary close finds 0 there and resumes as before, and rewardedVideoClosed is still set on every close.

Without a listener, the target is now zeroed before CLOSED_NO_SHOWED goes out. A close raised inside that event therefore reports level 0 and brings neither reward nor dialog, which matches the existing comment that no ad will play. Tests should pin down the close during SHOWED, a new video started from the ShowEvent and from the reward step, the close during CLOSED_NO_SHOWED, and the plain sequence with and without a reward.

@@ -1,9 +1,9 @@
 /*
  * Unlocks a locked level either by spending coins or by watching a rewarded video.
  * showRewardedVideo stores the target level and publishes ad events. When the ad closes,
- * onRewardedVideoClosed rewards the level or shows a not-completed dialog, then clears the target
- * and resumes music. Unlocking makes the level available and tries to enter it through
- * SceneRouter.
+ * onRewardedVideoClosed clears the target, rewards the level or shows a not-completed dialog, and
+ * resumes music unless another video is pending by then. Unlocking makes the level available and
+ * tries to enter it through SceneRouter.
  */
 package app.levels;
 
@@ -77,14 +77,17 @@
     public void onRewardedVideoClosed(boolean hasRewards) {
         Tracker.getInstance().warn(String.format("[Ads][RV] onAdsRewardedVideoClosed; finished: %b; videoAdTargetLevel: %s", hasRewards, videoAdTargetLevel));
 
-        // Published before the target is cleared, so the event still carries the level id.
-        AdBuses.showEvents.publish(new ShowEvent(videoAdTargetLevel, hasRewards, AdType2.RewardedVideo));
+        // Cleared before any other code runs, so a video started in reaction to this close keeps
+        // its own target.
+        int closedLevel = videoAdTargetLevel;
+        videoAdTargetLevel = 0;
+        AdBuses.showEvents.publish(new ShowEvent(closedLevel, hasRewards, AdType2.RewardedVideo));
 
         // A close with no pending target skips rewarding but still sets the flag and resumes
         // music.
-        if (videoAdTargetLevel != 0) {
+        if (closedLevel != 0) {
             if (hasRewards) {
-                rewardLevel(videoAdTargetLevel);
+                rewardLevel(closedLevel);
             } else {
                 ScreenRouter.getInstance().getScreenWithText(
                         "dialog_adrv_not_complete_head",
@@ -92,10 +95,12 @@
                         "dialog_button_ok"
                 ).show(null);
             }
-            videoAdTargetLevel = 0;
         }
         rewardedVideoClosed = true;
-        SoundManager.getInstance().resumeMusic();
+        // A target set by now belongs to a new video, which needs the music to stay paused.
+        if (videoAdTargetLevel == 0) {
+            SoundManager.getInstance().resumeMusic();
+        }
     }
 
     public void setRewardedVideoClosed(boolean value) {
@@ -124,7 +129,6 @@
         // Whether a rewarded video listener exists decides the second event: SHOWED or
         // CLOSED_NO_SHOWED.
         boolean hasListener = EventHub.getInstance().hasListener(AdPlacement.REWARDED_VIDEO);
-        eventBus.publish(new AdEvent(levelId, AdType2.RewardedVideo, hasListener ? AdState.SHOWED : AdState.CLOSED_NO_SHOWED));
 
         if (hasListener) {
             SoundManager.getInstance().pauseMusic();
@@ -133,6 +137,8 @@
             // level.
             videoAdTargetLevel = 0;
         }
+        // Published last, because the video may already close while this event is handled.
+        eventBus.publish(new AdEvent(levelId, AdType2.RewardedVideo, hasListener ? AdState.SHOWED : AdState.CLOSED_NO_SHOWED));
         return hasListener;
     }
 
